Dragging the audio player's seek bar does not work well. While the finger moves, the player seeks on every intermediate value, so the audio stutters. Each seek is also followed at once by a read of the player's position, which can still be the old one. The thumb then snaps back under the finger and the time shows the old position. The periodic refresh also keeps moving the thumb during the drag.

A drag should show the target time as the thumb moves and seek only once, when the finger lifts. Key and accessibility changes should still seek immediately.

The player listens to its own SeekBar through onProgressChanged. Today that callback does one thing for every user-originated change: it calls mPlayer.seekTo(progress) and then updateProgress(). onStartTrackingTouch and onStopTrackingTouch are empty. So the view makes no difference between a finger dragging the thumb and a single discrete change such as an arrow key press.

A drag produces a stream of onProgressChanged calls with fromUser set to true, one for each pixel or so of movement. Each one issues a seekTo, so the player gets a burst of seeks. The audio skips around while the finger moves instead of resuming once at the chosen spot.

The second problem is in updateProgress. MediaPlayer.seekTo is asynchronous, but updateProgress reads mPlayer.getCurrentPosition() right after the seek call and pushes the result into mSeekBar.setProgress and the time text. Until the seek finishes, that position can still be the one before the seek. The thumb is then set back toward the old spot while the user is holding it, and the text shows the old time. The Handler refresh also runs updateProgress while audio plays, and it does not care whether a finger is on the bar. So even without the seek echo, the thumb gets pulled toward the playing position during a drag.

I want a drag to behave like a normal media scrubber. While the finger is down, the time text follows the thumb and the player is left alone. When the finger lifts, one seek goes to the final thumb position. After any seek, the view keeps showing the seek target until the player confirms the seek, instead of a stale reading.

SeekBar already reports the start and end of a touch, so a drag is easy to detect. I add a boolean mIsTracking, which onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onProgressChanged only rewrites the time text for the new progress, and updateProgress returns early without touching the bar or the text. When the finger lifts, onStopTrackingTouch seeks once to seekBar.getProgress(), provided mPlayer is still there.

For the stale position I add mPendingSeek, which holds the target of the last seek or -1 when none is pending. The class starts listening for seek completion through MediaPlayer.OnSeekCompleteListener, registered in startPlayer next to the completion listener. One small private seekTo helper records the target, calls the player and refreshes the view. While mPendingSeek is set, updateProgress shows the target instead of getCurrentPosition(). onSeekComplete clears the field and refreshes again, so from then on the real position is shown. No new import is needed, because the class already spells MediaPlayer out in full.

I considered a simpler fix: read getCurrentPosition after a short delay, or skip the next refresh after a seek. Both guess at how long a seek takes, and a seek on a large file can take longer than any fixed guess. The completion callback is the signal the platform gives for this, so I rely on it. I also considered pausing playback at the start of a drag and resuming at the end. That changes what the user hears in a way nobody asked for. Keeping playback running and seeking once on release fixes the stutter by itself.

Not every user change comes with a touch. Arrow keys on a focused SeekBar and accessibility scroll actions call onProgressChanged with fromUser true, but never call onStartTrackingTouch or onStopTrackingTouch. If I only seeked on release, those changes would never reach the player. This matters here because the player view is set up for accessibility through its content description. So when mIsTracking is false and the change comes from the user, onProgressChanged still seeks at once, through the same helper, so the pending-seek display covers it too.

The time text now has two sources: the real or pending position, and the thumb position during a drag. So I move the formatting line out of updateProgress into a small showTime method that takes a position and appends the duration. The example comment about "01:15 / 03:20" goes with it. showTime reads mPlayer.getDuration(), and both callers check mPlayer for null first. onCompletion keeps its own line, which uses the duration of the player passed in.

onCompletion needs two small adjustments. It clears mPendingSeek, because a seek that ends in completion no longer matters and the next start should show live positions. It also sets the bar to 0 and the text to the start only when no finger holds the thumb. Otherwise the thumb would jump to the start under the finger. Lifting the finger then seeks from the completed state, which MediaPlayer allows, and the next play click starts from there rather than from the beginning. That is what the user chose by dragging. When there is no popup, onCompletion still closes the player. A drag that ends after that finds mPlayer null in onStopTrackingTouch and does nothing. The same happens if the player failed to start: the bar is disabled and mPlayer is null, so the new paths never seek.

One case stays imperfect. If two discrete seeks follow each other quickly, for example two arrow presses, the completion of the first clears mPendingSeek while the second is still running. For that short moment updateProgress shows whatever the player reports, which lies between the two targets. The second completion then corrects it. I accept this instead of counting seeks, because a queue of outstanding seeks would add more state than the glitch is worth.

Here is one example, with duration 200,000 ms, playback at 30,000 ms, and a drag from there to 120,000 ms. Today every step of the drag seeks, and updateProgress may read about 30,000 right after each call. The thumb is set back near the start and the text reads "00:30 / 03:20" while the finger sits at two minutes. With the fix, the text changes as the thumb moves and shows "02:00 / 03:20" at the end. The player is not touched until release. Then one seekTo(120000) sets mPendingSeek to 120,000, so the bar and text stay at two minutes until onSeekComplete reports the seek as done.

A second example is a single arrow-key change to 45,000 ms while paused. No tracking callbacks arrive, so the player seeks at once. The display shows "00:45 / 03:20" from the pending target straight away instead of the old paused position.

A test should pin down several things. A start-tracking, several progress changes, stop-tracking sequence produces exactly one seekTo, with the final progress. While tracking, updateProgress leaves the bar's progress unchanged. A fromUser change without tracking seeks immediately. After a seek and before onSeekComplete, the text shows the target rather than getCurrentPosition(). After onSeekComplete, it shows the player's value. A completion during a drag leaves the thumb where the finger put it.

@@ -29,7 +29,8 @@
  * or plays it without one during read aloud. close() stops and frees the player.
  */
 public class LinkAudioView implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-        android.media.MediaPlayer.OnCompletionListener {
+        android.media.MediaPlayer.OnCompletionListener,
+        android.media.MediaPlayer.OnSeekCompleteListener {
 
     /**
      * Delay in milliseconds between progress refreshes, so the shown time can trail the real
@@ -54,6 +55,17 @@
      * times close is called.
      */
     private boolean mIsClosed;
+    /**
+     * True while the user's finger holds the seek bar thumb. Progress refreshes then leave the
+     * thumb alone, and the player seeks once, when the finger is lifted.
+     */
+    private boolean mIsTracking;
+    /**
+     * Target of the last seek that the player has not reported as finished, or -1 when no seek
+     * is pending. seekTo works asynchronously, so until then getCurrentPosition can still return
+     * the old position, and the target is shown instead.
+     */
+    private int mPendingSeek = -1;
     private final Handler mHandler = new Handler();
     /**
      * Reschedules itself only while the player is playing, so the loop ends by itself after a
@@ -97,6 +109,7 @@
         try {
             mPlayer = new android.media.MediaPlayer();
             mPlayer.setOnCompletionListener(this);
+            mPlayer.setOnSeekCompleteListener(this);
             mPlayer.setDataSource(mPath);
             // prepare() blocks the calling thread until the file is ready; a missing or unreadable
             // file throws here and lands in the catch.
@@ -179,10 +192,18 @@
     }
 
     private void updateProgress() {
-        if (mPlayer == null)
-            return;
-        int position = mPlayer.getCurrentPosition();
+        // While the user drags, the thumb and the time text follow the finger (see
+        // onProgressChanged), and a refresh must not pull them back.
+        if (mPlayer == null || mIsTracking)
+            return;
+        // While a seek is pending the player may still report the old position, so the target is
+        // shown instead; otherwise the thumb would jump back after every seek.
+        int position = mPendingSeek >= 0 ? mPendingSeek : mPlayer.getCurrentPosition();
         mSeekBar.setProgress(position);
+        showTime(position);
+    }
+
+    private void showTime(int position) {
         // For example, at 75,500 ms of 200,000 ms this shows "01:15 / 03:20".
         mTime.setText(formatTime(position) + " / " + formatTime(mPlayer.getDuration()));
     }
@@ -220,10 +241,14 @@
     public void onCompletion(android.media.MediaPlayer mp) {
         mHandler.removeCallbacks(mProgress);
         mPlayPause.setText(R.string.audio_play);
+        mPendingSeek = -1;
         // The player stays prepared after completion, so the next play click restarts the audio
-        // from the beginning.
-        mSeekBar.setProgress(0);
-        mTime.setText(formatTime(0) + " / " + formatTime(mp.getDuration()));
+        // from the beginning. A thumb the user is still holding is left alone; lifting it seeks
+        // from there instead.
+        if (!mIsTracking) {
+            mSeekBar.setProgress(0);
+            mTime.setText(formatTime(0) + " / " + formatTime(mp.getDuration()));
+        }
         // Without a popup (read aloud) nothing is left to close it.
         if (mAudioPlayerPopup == null)
             close();
@@ -231,19 +256,43 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; the setProgress calls in updateProgress come back here with
-        // fromUser false and are ignored.
-        if (fromUser && mPlayer != null) {
-            mPlayer.seekTo(progress);
-            updateProgress();
+        // Only user changes matter; the setProgress calls in updateProgress and onCompletion come
+        // back here with fromUser false and are ignored.
+        if (!fromUser || mPlayer == null)
+            return;
+        if (mIsTracking) {
+            // During a drag only the time text follows the thumb; the player seeks once, on
+            // release.
+            showTime(progress);
+        } else {
+            // Changes without a touch, such as arrow keys or accessibility actions, have no
+            // release to wait for and seek at once.
+            seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTracking = false;
+        if (mPlayer != null)
+            seekTo(seekBar.getProgress());
+    }
+
+    @Override
+    public void onSeekComplete(android.media.MediaPlayer mp) {
+        // From now on the player's own position is current again.
+        mPendingSeek = -1;
+        updateProgress();
+    }
+
+    private void seekTo(int position) {
+        mPendingSeek = position;
+        mPlayer.seekTo(position);
+        updateProgress();
     }
 }
